The S2S bidding path for the short-video ad source does not always answer its caller exactly once. A position id that is not a number makes `bid` throw instead of failing through the callback. A null Volley error crashes the protobuf error handler. If building or sending the protobuf request fails, the exception escapes to the caller. On the JSON path, an exception thrown by the caller's own `onSuccess` is caught and reported again as `onFail`. Every bid request should end in exactly one callback, either success or failure, and should never throw out of `bid`.

`bid` picks one of two request paths. The JSON path in `requestOriginBidding` already treats the callback as the only output. Its synchronous work sits inside a `try` whose `catch` calls `callback.onFail`, and its Volley error lambda maps a null error to a fallback message before reporting. The protobuf path in `requestBidding` has none of this. Its second statement calls `Long.parseLong(adSpaceId)`, which throws `NumberFormatException` for a null, empty or non-numeric id. That exception leaves `bid` and reaches the caller, which has handed over a `BidCallback` and probably expects every failure to arrive there.

Example: a caller passes the position id `"abc"`. Today, with origin bidding turned off, `Long.parseLong("abc")` throws. Neither `onFail` nor `onSuccess` runs, and the bid flow waiting on the callback probably stalls or crashes the calling thread. With the change, the parse sits in its own `try`. The `NumberFormatException` message goes to `callback.onFail` and the method returns before building any request. A numeric id such as `"123"` gives `posId` 123 and goes through `setPosId` exactly as before.

I considered wrapping the whole method body in one `try`. I keep the parse separate because it is the one input check that needs an early `return`. There is no point building a protobuf request for a position that does not exist. The early return also skips the timing block at the end, which only prints under an impossible threshold, so nothing observable is lost.

The second gap is in the protobuf error listener. It calls `error.getMessage()` directly. The JSON path's error lambda guards against a null `error` and substitutes `StringDecoder.decode("")`. I copy that guard into the protobuf listener, using the same if/else and the same fallback call, so both paths report a missing error the same way. I do not pick a new fallback text. The value stays whatever the existing fallback already is, so nothing downstream sees a different message on the JSON path.

The third gap covers building and sending the `ProtobufRequest`. The builder chain calls `DeviceInfoHelper.buildUrl`, a cast and `build()`, and then `request.send()`. Any of these could fail synchronously, for example through a bad URL or a queue problem inside the request helper. On the JSON path the matching `RequestQueues...add(...)` call is covered by the outer `catch (Exception e)`, which reports through `onFail`. I wrap the protobuf build-and-send in the same kind of `try`/`catch (Exception e)` and call `callback.onFail(e.getMessage())`. This cannot report twice, because Volley delivers responses asynchronously. By the time a listener runs, the `try` has already finished.

The fourth gap is a double callback on the JSON path. In the response lambda, `callback.onSuccess(builder1.build())` is the last statement inside the `try` that parses the response. If the caller's `onSuccess` throws, for instance while loading an ad from the returned bid, the `catch (Exception e)` below it calls `callback.onFail(e.getMessage())` on the same callback. The caller then sees success followed by failure for one request, and may tear down state it just set up. The parsing failures that `catch` is meant for are the optional reads and the protobuf builder calls, not the caller's code.

To fix it, I declare a `KuaiShouS2SBiddingBean.Resp bidResp` before the `try`. The last statement in the `try` becomes `bidResp = builder1.build()`. The `catch` still calls `onFail` for parse errors, then returns from the lambda, and `callback.onSuccess(bidResp)` moves below the `try`. Java's definite-assignment rules accept this. The `catch` block ends in `return`, so `bidResp` is definitely assigned wherever `onSuccess` is reached. An exception from `onSuccess` now propagates into Volley's delivery like any listener exception, instead of being turned into a second callback. The protobuf success listener already calls `onSuccess` outside any `try`, so the two paths now behave alike.

Example for this fourth gap: the server returns a well-formed body and the caller's `onSuccess` throws an `IllegalStateException` with message "x". Today the caller receives `onSuccess(resp)` and then `onFail("x")`. After the change it receives only `onSuccess(resp)`. For a body that makes a builder call throw, the caller still receives only `onFail` with that exception's message, as it does today.

Things that stay the same: the request fields, URL construction, HTTP method, JSON keys and the fields copied into `KsOriginResponse` and `AdBids`. The `bid` signature is also unchanged, so the existing call `bid(bidRequestToken, positionId, appId, callback)` compiles and behaves as before for valid input. I do not touch the argument routing in `bid` or the mapping in `requestOriginBidding`. Those decide what the server receives, and changing them would alter the wire format.

Tests should cover these cases. A non-numeric and a null position id with origin bidding off each produce exactly one `onFail` and no exception. A null `VolleyError` passed to the protobuf error listener produces one `onFail`. A builder or send failure surfaces as `onFail`. A throwing `onSuccess` on the JSON path is never followed by `onFail`. A normal JSON response still yields one `onSuccess` whose `requestId` is the `llsid` as a string.

@@ -93,8 +93,20 @@
 
         long endTimestamp = System.currentTimeMillis();
 
+        long posId;
+        try {
+
+            posId = Long.parseLong(adSpaceId);
+
+        } catch (NumberFormatException e) {
+
+            // 广告位 id 非法时通过回调返回失败，而不是直接抛出
+            callback.onFail(e.getMessage());
+            return;
+        }
+
         KuaiShouS2SBiddingBean.AdImpInfo.Builder builder = KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                .setPosId(Long.parseLong(adSpaceId));
+                .setPosId(posId);
 
         KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(StringValueWrapper.wrap(str))
@@ -109,7 +121,14 @@
 
             long start123 = System.currentTimeMillis();
 
-            callback.onFail(error.getMessage());
+            String errorMessage;
+            if (error == null) {
+                errorMessage = StringDecoder.decode("");
+            } else {
+                errorMessage = error.getMessage();
+            }
+
+            callback.onFail(errorMessage);
 
             long end456 = System.currentTimeMillis();
             if ((end456 - start123) > 1734084943156L) {
@@ -147,13 +166,20 @@
         };
 
 
-        ProtobufRequest<KuaiShouS2SBiddingBean.Resp> request = (ProtobufRequest<KuaiShouS2SBiddingBean.Resp>) ProtobufRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestData(bidReq)
-                .setUrl(DeviceInfoHelper.buildUrl(DeviceInfoHelper.getHost(), StringDecoder.decode(""), StringDecoder.decode("")))
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(listener).setFailListener(errorListener).build();
-
-        request.send(); // 发出请求
+        try {
+
+            ProtobufRequest<KuaiShouS2SBiddingBean.Resp> request = (ProtobufRequest<KuaiShouS2SBiddingBean.Resp>) ProtobufRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
+                    .setRequestData(bidReq)
+                    .setUrl(DeviceInfoHelper.buildUrl(DeviceInfoHelper.getHost(), StringDecoder.decode(""), StringDecoder.decode("")))
+                    .setMethod(Request.Method.POST)
+                    .setSuccessListener(listener).setFailListener(errorListener).build();
+
+            request.send(); // 发出请求
+
+        } catch (Exception e) {
+
+            callback.onFail(e.getMessage());
+        }
 
 
         long end963 = System.currentTimeMillis();
@@ -208,6 +234,7 @@
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
                 AppLogger.logDivider(StringDecoder.decode(""), StringDecoder.decode(""));
 
+                KuaiShouS2SBiddingBean.Resp bidResp;
                 try {
 
                     long result = response.optLong(StringDecoder.decode(""), -1);
@@ -253,12 +280,16 @@
                     KuaiShouS2SBiddingBean.Resp.Builder builder1 = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "");
                     builder1.setKsOriginResponse(ksOriginResponseBuilder.build());
 
-                    callback.onSuccess(builder1.build());
+                    bidResp = builder1.build();
 
                 } catch (Exception e) {
 
+                    // 只有解析失败才回调 onFail，避免 onSuccess 内的异常导致重复回调
                     callback.onFail(e.getMessage());
+                    return;
                 }
+
+                callback.onSuccess(bidResp);
 
                 long responseEndTime = System.currentTimeMillis();
 
